When a test's request queue does not drain after the test, for example because a request hangs past the 30-second wait, the TV box stand-in is never stopped. It keeps 127.0.0.1:8800, so the next tests probably fail to start their own box and report the wrong cause. The crash-catching handler installed for each test is also never put back. Both should be cleaned up however the test ends.

Each test starts a TV box stand-in with TvBox.start() and replaces the JVM-wide default uncaught exception handler with one that records into the per-test crashes list. The @After method first runs drain rounds: it idles the main looper, queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits on it with queued.get(30, TimeUnit.SECONDS), until the main looper stays idle. Only then does it call box.stop(). If any round throws, box.stop() is never reached. That happens with a TimeoutException when a request is still blocked after 30 seconds, or with an InterruptedException if the wait is interrupted.

Take a search that leaves a request hanging on the executor. Today the TimeoutException escapes stopBox and the box stays bound to 127.0.0.1:8800. Every later test in the same JVM then probably fails inside startBox, because the port is taken, and the real fault is buried under a string of unrelated failures. The handler has a similar leak. Nothing ever restores the previous default handler, so after the last test every thread's uncaught exception is still swallowed into a list nobody checks. Between tests, a leftover thread from one test can also record its crash into the next test's list.

I want the cleanup to run whatever the drain does. I wrap the drain loop in try and put box.stop() in the finally. Inside that, a second try/finally puts the earlier default handler back, so it is restored even if box.stop() throws. I remember that earlier handler in a new private field when startBox installs the recording one. I keep the crash assertion after the finally, where it is today. A drain failure still ends the method with its own exception, which is the first and real cause. When the drain succeeds, any recorded crash still fails the test as before, so no check gets weaker. I considered catching the drain's exception and folding it into the crash list. That would change what a failing test reports and mix two different faults, so I leave the exceptions as they are and only make the cleanup unconditional.

There are edge cases. If the drain succeeds, the order is the same as today: drain, stop, then assert on crashes. The only extra step is restoring the handler, which callers never see. If Thread.getDefaultUncaughtExceptionHandler() was null before the test, null goes back, which is the JVM default. The crashes list is filled before the restore, so the assertion still sees everything recorded during the test. The javadoc on stopBox says only that queued requests do not outlive the test, so I extend it to say the box stops and the handler is restored even when a round fails.

For a test, one could make a request block past the wait and check that a following test can still start the box on the same port. With a drain that succeeds, behaviour is unchanged. With one that times out, the old code leaves the port held and the new code frees it before the TimeoutException propagates.

@@ -49,10 +49,13 @@
 	protected Application app;
 	/** What ended a thread of the app: on a phone, each of them ends the app. */
 	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/** The default handler before this test's, put back when the test ends. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startBox() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		MyApplications.wifiFlag = false;
 		box = TvBox.start();
@@ -62,16 +65,25 @@
 	/**
 	 * No request that the test's screens queued outlives the test: each round waits behind them on
 	 * the requests' serial executor, then delivers their results, until a round delivers none.
+	 * The box stops and the earlier default handler comes back even when a round fails or times out,
+	 * so the next test can start its own box.
 	 */
 	@After
 	public void stopBox() throws Exception {
-		do {
-			ShadowLooper.idleMainLooper();
-			FutureTask<Void> queued = new FutureTask<Void>(() -> { }, null);
-			AsyncTask.SERIAL_EXECUTOR.execute(queued);
-			queued.get(30, TimeUnit.SECONDS);
-		} while (!shadowOf(Looper.getMainLooper()).isIdle());
-		box.stop();
+		try {
+			do {
+				ShadowLooper.idleMainLooper();
+				FutureTask<Void> queued = new FutureTask<Void>(() -> { }, null);
+				AsyncTask.SERIAL_EXECUTOR.execute(queued);
+				queued.get(30, TimeUnit.SECONDS);
+			} while (!shadowOf(Looper.getMainLooper()).isIdle());
+		} finally {
+			try {
+				box.stop();
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			}
+		}
 		assertEquals(Collections.emptyList(), crashes);
 	}
 
